The enterprise settings screen gives almost no trace of what it does. If a preference key is missing from the XML, onCreate silently stops wiring handlers and the only record is a bare exception. Nothing shows which Play Services branch a click took, when the store link fell back to the web page, what availability code was returned, whether NFC enrollment went the Wi-Fi-first way, or why the Wi-Fi dialog closed without saving. The screen should leave a clear diagnostic trail for each of these decisions. Nothing visible to the user should change, and the Wi-Fi password must never be written to the log.

This screen makes a series of decisions, and almost none of them leave a record. onCreate wraps everything in one try and sends any failure to FileLogger.logError(e). That is the only diagnostic in the setup path. The comment above the first lookup says it directly: a missing key in the preference XML makes findPreference return null, the next call throws, and every later handler stays unwired. The log then holds a NullPointerException with a line number and nothing else. It does not say which of the four keys was absent.

I want the missing key reported by name, and I do not want to change what happens next. So I will add a small private lookup that calls findPreference and, when the result is null, writes a warning naming the key. It still returns the null. The NullPointerException and the outer catch behave exactly as they do now. The only difference is that a named warning comes before them. I will use this lookup for all four keys in onCreate and for the one in onResume, and I will reword the comment above the lookups so it states that the missing key is now logged.

For the logging call, FileLogger only ever appears here as logError with an exception, so I will not assume it has a message-level method. android.util.Log is part of the platform the class already builds on. It needs one import and a tag constant, and it gives me warning, info and debug levels with free-text messages. I will keep FileLogger.logError in every catch block that already calls it so the existing error log loses nothing.

The enroll entry can be disabled in two ways, profile owner or device owner, and the reason only appears in the summary text. I will write an info line in each branch. Then the logcat shows why enrollment was greyed out without anyone having to open the screen.

The Play Services entry is the least clear part of the file. clickCount is static and is incremented before the parity test. The first click gives 1 (odd) and calls makeGooglePlayServicesAvailable. The second gives 2 (even) and opens the store page. Because the count survives activity recreation, the branch a given tap takes is hard to predict from the user's side. I will log the count and the branch right after the increment. For example, a first tap logs "count 1, requesting repair" and a second logs "count 2, opening store page". Today both produce nothing.

Inside the even branch, the inner catch around the market: URI swallows its exception completely and opens the web URL. That is the intended fallback, but it leaves no trace that there was no store handler. I will add a warning with the exception attached before the fallback startActivity, and extend the nearby comment to mention it. The fallback itself stays the same. If the web URL also fails, the outer catch still hands that exception to FileLogger.

onResume turns the availability code into a summary string. For codes it does not recognise it shows "Error Code: N". The code is the most useful piece of data there, so I will log it on every resume at info level, whatever the switch does with it. For example, a device where Play Services is out of date returns SERVICE_VERSION_UPDATE_REQUIRED. The summary still reads "The installed version of Google Play services is out of date", and the log now also records the numeric code. Logging the code once before the switch also covers the default case, so I do not need a separate line there.

The NFC entry has three outcomes that matter when diagnosing a failed NFC enrollment. The device may lack the NFC feature, in which case the entry is disabled with a summary. There may be no saved SSID, which leads to the confirm dialog and then the Wi-Fi dialog. Or a saved SSID may exist, and enrollDevice(true) is called directly. I will write one info line for each. The else branch for a missing NFC feature sits only a few lines below the click handler, so I will handle both together.

In the Wi-Fi dialog, the OK listener can return early for two reasons: an empty SSID, or an empty password while a security type other than Open is selected. AlertDialog closes itself after the listener runs, so the only feedback is a short toast, and nothing is saved. I will log a warning for each rejection. The password warning will include the selected security label ("WEP" or "WPA") so it is clear why a password was required.

After validation passes, and just before the values are stored, I will log the SSID, the security label from the spinner, whether a password is present, and whether the NFC path follows. For example, SSID "Office", WPA and a non-empty password logs "saving SSID Office, security WPA, password set true, NFC enroll false", and the toast follows as it does now. With Open selected and an empty password, the dialog passes validation and logs "security Open, password set false". It still stores an empty string for WifiSecurity. The password value itself is never logged, only its presence. That is deliberate.

None of this changes user-visible behaviour. The toasts, summaries, enabled states, the alternation, the fallback order and the stored NixSettings values all stay as they are. The only return value I touch is the new lookup's, and it passes findPreference's result through unchanged. Nothing outside this class should call anything I add, since the helper and the tag are private.

A test should check three things. First, with the NFC key removed from the preference XML, the warning names "afwEnrollNFCDevice" and the outer catch still records the exception. Second, two successive taps on the Play Services entry log the repair branch and then the store branch. Third, pressing OK with an empty SSID logs the SSID warning and leaves WifiSSID unchanged in NixSettings. No test should ever find the password text in the captured log.

@@ -19,6 +19,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -37,20 +38,34 @@
 import com.lordalia.R;
 
 public class AfwSettingsPreferenceActivity extends PreferenceActivity{
+	private static final String TAG = "AfwSettings";
 	/**
 	 * Static, so the count is shared by every instance of this screen and keeps going across
 	 * activity recreation within the same process.
 	 */
 	private static int clickCount = 0;
+	
+	/**
+	 * Looks up a preference by key and logs the key by name when the XML does not define it, so a
+	 * missing entry can be told apart from other failures. Still returns null in that case.
+	 */
+	private Preference findPreferenceOrLog(String key) {
+		Preference preference = findPreference(key);
+		if(preference == null) {
+			Log.w(TAG, "Preference not found in afw_settings: " + key);
+		}
+		return preference;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			// Each findPreference below depends on a key in this XML; a missing key yields null,
-			// and the resulting exception lands in the outer catch, leaving any later handlers
-			// unwired.
+			// Each lookup below depends on a key in this XML; a missing key is logged by name and
+			// yields null, and the resulting exception lands in the outer catch, leaving any later
+			// handlers unwired.
 			addPreferencesFromResource(R.xml.afw_settings);
-			Preference enrollDevice = findPreference("afwEnrollDevice");
+			Preference enrollDevice = findPreferenceOrLog("afwEnrollDevice");
 			enrollDevice.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 				
 				@Override
@@ -63,13 +78,15 @@
 			});
 			// Profile owner is tested first, so its summary wins if both checks would pass.
 			if(AfwPolicy.isProfileOwner(this.getApplicationContext())) {
+				Log.i(TAG, "Enroll entry disabled: app is already profile owner");
 				enrollDevice.setEnabled(false);
 				enrollDevice.setSummary("You are already profile owner");
 			}else if(AfwPolicy.isDeviceOwner(this.getApplicationContext())) {
+				Log.i(TAG, "Enroll entry disabled: app is already device owner");
 				enrollDevice.setEnabled(false);
 				enrollDevice.setSummary("You are already device owner");
 			}
-			findPreference("checkGoogleApiAvailability").setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			findPreferenceOrLog("checkGoogleApiAvailability").setOnPreferenceClickListener(new OnPreferenceClickListener() {
 				
 				@Override
 				public boolean onPreferenceClick(Preference arg0) {
@@ -77,15 +94,19 @@
 					// and asks Play Services to fix itself, and the second makes 2 (even) and
 					// opens the store page.
 					clickCount++;
+					Log.d(TAG, "Play Services entry clicked, count " + clickCount
+							+ (clickCount%2==0 ? ", opening store page" : ", requesting repair"));
 					try {
 						// Alternate between opening the Play Store page and asking Play Services to fix itself
 						if(clickCount%2==0) {
 							// A market: URI needs an installed store app; if nothing handles it,
-							// startActivity throws and the web URL is opened instead.
+							// startActivity throws and the web URL is opened instead. The failure
+							// is logged so the fallback can be traced.
 							try {
 								startActivity(new Intent(Intent.ACTION_VIEW,
 										Uri.parse("market://details?id=com.google.android.gms")));
 							} catch (Exception e) {
+								Log.w(TAG, "No handler for market URI, falling back to web store page", e);
 								startActivity(new Intent(Intent.ACTION_VIEW,
 										Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")));
 							}
@@ -103,8 +124,8 @@
 				}
 			});
 			
-			final Preference afwWifiConfigSettings = (Preference) findPreference("afwWifiConfigSettings");
-			final Preference enrollNFCDevice = (Preference) findPreference("afwEnrollNFCDevice");
+			final Preference afwWifiConfigSettings = findPreferenceOrLog("afwWifiConfigSettings");
+			final Preference enrollNFCDevice = findPreferenceOrLog("afwEnrollNFCDevice");
 			// Without the NFC feature the Wi-Fi entry gets no listener at all, and NFC enrollment
 			// is disabled with an explanatory summary.
 			if(this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
@@ -125,14 +146,17 @@
 						// through the confirm dialog and the Wi-Fi dialog, which calls
 						// enrollDevice(true) after saving.
 						if(AndroidUtils.isNullOrEmpty(NixSettings.getStringSetting("WifiSSID", null))){
+							Log.i(TAG, "NFC enrollment: no saved Wi-Fi SSID, asking to configure Wi-Fi first");
 							AfwSettingsPreferenceActivity.this.showEnrollConfirmDialog(true);
 						}else{
+							Log.i(TAG, "NFC enrollment: using saved Wi-Fi SSID");
 							AfwSettingsPreferenceActivity.this.enrollDevice(true);
 						}
 						return false;
 					}
 				});
 			}else{
+				Log.i(TAG, "NFC feature not present, NFC enrollment disabled");
 				enrollNFCDevice.setEnabled(false);
 				enrollNFCDevice.setSummary("NFC requires to enroll other device");
 			}
@@ -151,9 +175,10 @@
 		try {
 			// Runs on every resume, so the summary reflects the state after the user returns from
 			// the store or the repair prompt.
-			Preference preference = findPreference("checkGoogleApiAvailability");
+			Preference preference = findPreferenceOrLog("checkGoogleApiAvailability");
 			if(preference != null) {
 				int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+				Log.i(TAG, "Play Services availability result: " + result);
 				// Any result not matched below keeps this raw form, showing the numeric code.
 				String summary = "Error Code: "+result;
 				switch (result) {
@@ -261,14 +286,21 @@
 				// returns close it without saving anything.
 				if(ssid.getText().toString().trim().length() == 0){
 					toastText = "Wi-Fi SSID should not be empty";
+					Log.w(TAG, "Wi-Fi settings not saved: SSID is empty");
                 	Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
                 	return;
 				}else if(password.getText().toString().trim().length() == 0 && securityType.getSelectedItemPosition()!=0){
 					toastText = "Wi-Fi password should not be empty";
+					Log.w(TAG, "Wi-Fi settings not saved: password is empty for security " + securityType.getSelectedItem());
                 	Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
                 	return;
 				}
 				
+				// The password itself is never logged, only whether one was entered.
+				Log.i(TAG, "Wi-Fi settings saving SSID " + ssid.getText().toString().trim()
+						+ ", security " + securityType.getSelectedItem()
+						+ ", password set " + (password.getText().toString().trim().length() > 0)
+						+ ", NFC enroll " + enrollyViaNFC);
 				NixSettings.putStringSetting("WifiSSID", ssid.getText().toString().trim());
 				NixSettings.putStringSetting("WifiPassword", password.getText().toString().trim());
 				// Open is stored as "", and otherwise "WEP" or "WPA"; SSID and password are stored
